A burst report is assembled from free text, an optional location and a list of attachment paths, then sent as is. Nothing can say whether the report is complete before the upload starts. An empty title or empty content, a malformed location, or an attachment path that no longer points to a readable file only shows up as a failed or useless upload. Callers should be able to ask the parameters whether the report is ready and get a short reason when it is not. Serialisation and the request map must stay exactly as they are.

This class holds a burst submission: five text fields (title, content, phone, area, lonLat) and a list of file strings. getMap puts the five text fields into the map unconditionally, so an empty or null value still goes out as a key. The Parcel carries all six fields in a fixed order. Nothing in the class looks at what the fields contain. The submit screen fills the object straight from its inputs with trim() applied. An empty title field therefore reaches getMap as "title" mapped to "", and from there goes to the presenter and the repository.

The gap is a missing notion of "ready to send". The object knows everything needed to judge that. It has the text, the location string and the attachment paths. Yet every check has to live in the activity, or nowhere. I want the class to answer one question in one place: can this be submitted, and if not, what is the first thing wrong with it.

One alternative is to make getMap refuse incomplete data, by throwing or by leaving out empty keys. I reject it. getMap is part of building the request, and the repository and the API code probably rely on all five keys being present. Its header comment even promises that a null field still appears as a key. Changing that would change what callers get today. Validation has to sit beside getMap, as a separate query. I also add a sentence to the getMap comment so nobody expects it to validate.

A second alternative is validation inside the setters. That also breaks today's callers. The activity sets fields one after another, and an exception in setTitle would turn an ordinary empty form into a crash. A read-only check that callers run when they choose keeps every existing path working.

The check itself is getValidationError. It returns null when the report can go, and otherwise a short message about the first problem, checked in a fixed order: title, content, location, files. isValid is the boolean form for callers that only need yes or no. Title and content count as missing when they are null or contain only whitespace. The activity already trims, but the class should not depend on that. Phone and area stay unchecked. Phone is stored in a field whose content I have no rule for, and area is free text. Inventing a format for either would reject reports that work today.

Location is the subtle part. The field is a single string named lonLat, and it is probably filled as longitude, a comma, then latitude. hasValidLonLat treats a null or blank value as acceptable, because a report without a location still makes sense. A non-blank value must split on the comma into exactly two parts. Each part must parse as a finite double. The absolute longitude may be at most 180 and the absolute latitude at most 90. I keep these bounds in two private constants rather than literals in the comparison. The parse helper returns null for text that is not a number and also for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and a plain range test with NaN would behave oddly. Whether the location really uses a comma still has to be checked against where lonLat is built. The method reports a result and blocks nothing by itself, so a wrong guess shows up as a visible validation message and does not silently drop data.

For attachments, getInvalidFiles returns the entries that do not name an existing, readable regular file, in their original order, as a new list. When files is null, or every entry is fine, the list is empty. Blank entries count as invalid without touching the file system. java.io.File is already imported, for the class loader passed to readList, so the check needs no new import. The entries are probably local paths, given that the files list is unparceled with File's class loader, but that is an inference. getValidationError names only the first bad path in its message. A caller that wants to mark every broken attachment can call getInvalidFiles directly.

Everything that already exists stays untouched. getMap still puts the same five keys. writeToParcel and the Parcel constructor keep their order, and the new constants are static, so they never enter the Parcel. getFiles still returns the very list that was set, so the API code that puts it into its own map keeps working. No setter changes. No existing caller calls the new methods, so behaviour only changes where someone opts in.

An example with the present lines: title "", content "Water up to the knee", lonLat "116.4", files holding one path that was deleted after it was picked. getMap yields title "", content "Water up to the knee", lonLat "116.4", and the upload proceeds with nothing to stop it. With the new methods the same object still yields the identical map. getValidationError returns "title is empty", and isValid returns false.

A second example: title "Flooded road", content "Water up to the knee", lonLat "116.4,39.9", files holding one readable path. hasValidLonLat splits into "116.4" and "39.9". Both parse, 116.4 is within 180 and 39.9 within 90, so it is true. getInvalidFiles is empty, getValidationError returns null, and isValid is true. Change lonLat to "116.4," and split yields a single part, so the message becomes "lonLat is not a valid longitude,latitude pair". Change it to "200,39.9" and the longitude bound fails with the same message.

Edge cases worth pinning down: a title of only spaces counts as empty. A files list that is null, or an empty list, is valid, because attachments are optional. A null entry inside the list is reported as invalid and causes no NullPointerException. A directory path is invalid, because isFile is false for it. "NaN,10" is rejected. Surrounding spaces such as " 116.4 , 39.9 " are accepted, since each part is trimmed before parsing. lonLat with three parts, such as "1,2,3", is rejected. The order of the checks is part of the behaviour. When both title and content are empty, the message is about the title.

A test should build the object with setters, the way the activity does. It should assert the exact message for each failing field, and null for a complete report. It should create a temporary file to check that a readable path passes and that the same path fails after deletion. It should confirm that getMap returns the same five entries before and after validation. A Parcel round trip should still restore all six fields unchanged, so that the serialised layout is shown not to have moved.

Beyond the new methods, the header comment and the comment on the files field need a sentence each, so they describe the validation and what getInvalidFiles expects of the entries. The private helpers for blank text and coordinate parsing go near the end of the class, next to the Parcelable plumbing, and stay private. That keeps the public surface to isValid, getValidationError, getInvalidFiles and hasValidLonLat.

@@ -3,6 +3,8 @@
  * strings. getMap exposes only the five text fields and never puts the files list into the map, so
  * callers must fetch it through getFiles. The Parcel carries all six fields after the base fields,
  * in one fixed order that writeToParcel and the Parcel constructor share.
+ * getValidationError and isValid check whether the submission is ready to send without changing
+ * it; getMap and the Parcel never validate anything.
  */
 package com.dravator.basic.dao.model.params.burst;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class UploadBurstInfoParams extends BaseParam {
+
+    /** Largest absolute longitude accepted in lonLat, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude accepted in lonLat, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
 
     private String title;
     private String content;
@@ -26,7 +34,8 @@
 
     /**
      * This field is not part of getMap. It travels only through the Parcel and its own getter and
-     * setter.
+     * setter. Entries are expected to be local file paths; getInvalidFiles reports the ones that
+     * cannot be read.
      */
     private List<String> files;
 
@@ -45,14 +54,55 @@
         return files;
     }
 
+    /**
+     * Returns the entries of files that do not name an existing, readable regular file. The result
+     * is a new list in the original order; it is empty when files is null or every entry is usable.
+     */
+    public List<String> getInvalidFiles() {
+        List<String> invalid = new ArrayList<>();
+        if (files == null) {
+            return invalid;
+        }
+        for (String path : files) {
+            if (isBlank(path)) {
+                invalid.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                invalid.add(path);
+            }
+        }
+        return invalid;
+    }
+
     public String getLonLat() {
         return lonLat;
+    }
+
+    /**
+     * Tells whether lonLat holds two comma-separated numbers, longitude first, inside the valid
+     * ranges. An unset or blank lonLat counts as valid because the location is optional.
+     */
+    public boolean hasValidLonLat() {
+        if (isBlank(lonLat)) {
+            return true;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        Double lon = parseCoordinate(parts[0]);
+        Double lat = parseCoordinate(parts[1]);
+        return lon != null && lat != null
+                && Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // All five keys are put unconditionally after super.getMap(), whose return value is
-        // ignored. A null field therefore still appears as a key mapped to null.
+        // ignored. A null field therefore still appears as a key mapped to null. No validation
+        // happens here; callers that want to stop an incomplete submission use getValidationError.
         super.getMap();
         map.put("title", title);
         map.put("content", content);
@@ -68,6 +118,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks whether this submission can be sent. Returns null when it can, otherwise a short
+     * message naming the first problem found, in this order: title, content, lonLat, files.
+     * Phone and area are not checked. Nothing is changed on this object.
+     */
+    public String getValidationError() {
+        if (isBlank(title)) {
+            return "title is empty";
+        }
+        if (isBlank(content)) {
+            return "content is empty";
+        }
+        if (!hasValidLonLat()) {
+            return "lonLat is not a valid longitude,latitude pair";
+        }
+        List<String> invalidFiles = getInvalidFiles();
+        if (!invalidFiles.isEmpty()) {
+            return "file cannot be read: " + invalidFiles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for getValidationError() == null.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     public void setArea(String area) {
@@ -126,6 +205,25 @@
         in.readList(this.files, File.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one coordinate part of lonLat. Returns null for text that is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
